A pickup or dropoff time that lands in the hour skipped when clocks spring forward cannot be read back. The stored fields are fine, but rebuilding them in the default zone fails, so reading returns the caller's default (often null) and the time is lost.

Callers should be able to opt in to a forgiving read: a time inside such a gap comes back as the first valid minute after the gap instead of the default. Existing callers must keep today's behaviour. This matters for reservation times restored after the app restarts across a daylight-saving change.

Today `get` checks that all five int entries exist, then builds `new DateTime(year, month, day, hour, minute)` in the default zone inside a try block. The comment there already says what happens when those fields name a local time that does not exist, such as 02:30 on a spring-forward day: Joda throws, the exception is logged, and `dflt` is returned. For `get()` that default is null. The stored data is intact, but nothing can read it until the entries are overwritten.

This is not a corruption case. The user picked, or the reservation carried, a wall-clock time that was valid when it was chosen. Either the zone rules made it invalid, or it was entered as a bare local time without looking at DST. The reservation code reads pickup and dropoff back through this class and compares them with `isBefore`. A silent null there is worse than a time nudged forward to the moment the clock actually shows.

I don't want to change behaviour for current users of the class, so the new behaviour is an option. I add a three-argument constructor taking a `shiftGapForward` flag. The existing two-argument constructor delegates to it with false. The reservation code builds its two instances with the two-argument form, so it reads exactly as before until someone opts in. Storing the zone or the UTC offset next to the five entries would be the more thorough fix. But it changes what is saved, and values already in preferences must keep loading. So the stored format stays at five ints, and the fix is purely in how they are read.

To resolve a gap I first build a `LocalDateTime` from the five ints. That type has no zone, so it never throws for a DST gap; it only throws for fields that are out of range. Then, when the flag is set, I ask `DateTimeZone.getDefault()` whether that local time is a gap with `isLocalDateTimeGap`. While it is, I step forward one minute. The result is the first minute on the far side of the gap.

The alternative is to shift by the gap's length, so 02:30 becomes 03:30. I prefer the first-valid-minute rule. It never moves the time further than it has to, and it is easy to state. The loop is capped by a new constant, `MAX_GAP_MINUTES`, of one day. If a zone's rules ever produced a gap longer than that, the loop stops and the final construction throws as before.

The final value is still produced with `new DateTime(...)` from the local fields. I do not call `toDateTime()` on the local value. That keeps the non-shifting path on the same Joda call as today, so its exceptions and logged messages come out the same.

There are a few edge cases to check. Out-of-range fields, such as month 13 from a hand-edited preference, now throw from the `LocalDateTime` constructor rather than from the `DateTime` constructor. That is the same field validation in the ISO chronology, probably with the same message, and it is still caught and turned into `dflt`. With the flag off the loop never runs, so a gap time still throws from `new DateTime` exactly as now. With the flag on and a time outside any gap, `isLocalDateTimeGap` is false at once, the loop body never runs, and the value is unchanged. The option only affects reading; `set` keeps writing whatever fields it is given.

Take the default zone as Europe/Berlin and stored fields 2024, 3, 31, 2, 30. Today `get()` returns null and logs the exception. With the flag off it still returns null. With the flag on the loop advances 30 times to 03:00 local, and `get()` returns 2024-03-31T03:00+02:00. For fields 2024, 3, 31, 1, 45, all three variants return 01:45+01:00, because that time exists.

The header comment and the comment in `get` both describe the gap case, so both need a sentence about the option and the default. A test should run under a fixed default zone with a spring-forward rule. It should check that a gap time returns the default with the two-argument constructor and the first minute after the gap with the flag set. It should also check that a normal time and an out-of-range month behave identically either way.

@@ -2,7 +2,8 @@
  * Saves a Joda DateTime in SharedPreferences as five int entries (year, month, day, hour, minute)
  * under keys built from one base key. Seconds, milliseconds and the time zone are not stored, so
  * get rebuilds the value in the default zone with zero seconds. Setting null removes all five
- * entries at once.
+ * entries at once. By default a stored time that falls into a daylight-saving gap reads as the
+ * default value; with shiftGapForward it reads as the first valid minute after the gap.
  */
 package com.belverex.maps;
 
@@ -11,6 +12,8 @@
 import com.belverex.europcar.logger.LogHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class StoredDateTime {
 
@@ -20,15 +23,28 @@
     private static final String KEY_SUFFIX_HOUR = "_hour";
     private static final String KEY_SUFFIX_MINUTE = "_minute";
 
+    // Upper bound for stepping over a daylight-saving gap; longer gaps still yield the default.
+    private static final int MAX_GAP_MINUTES = 24 * 60;
+
     private final SharedPreferences prefs;
     private final String keyYear;
     private final String keyMonth;
     private final String keyDay;
     private final String keyHour;
     private final String keyMinute;
+    private final boolean shiftGapForward;
 
     public StoredDateTime(final SharedPreferences prefs, final String key) {
+        this(prefs, key, false);
+    }
+
+    /**
+     * @param shiftGapForward when true, a stored local time inside a daylight-saving gap is read as
+     *                        the first valid minute after the gap instead of the default value
+     */
+    public StoredDateTime(final SharedPreferences prefs, final String key, final boolean shiftGapForward) {
         this.prefs = prefs;
+        this.shiftGapForward = shiftGapForward;
 
         // For example, base key "pickup" gives "pickup_year", "pickup_month" and so on.
         this.keyYear = key + KEY_SUFFIX_YEAR;
@@ -62,10 +78,21 @@
                 prefs.contains(keyMinute)) {
 
             // Joda throws when the stored fields form no valid local time, such as an hour skipped
-            // by a daylight-saving change; the error is logged and the default returned.
+            // by a daylight-saving change; the error is logged and the default returned. With
+            // shiftGapForward a skipped time is first moved to the first valid minute after the gap.
             try {
-                return new DateTime(prefs.getInt(keyYear, 0), prefs.getInt(keyMonth, 0), prefs.getInt(keyDay, 0),
-                        prefs.getInt(keyHour, 0), prefs.getInt(keyMinute, 0));
+                LocalDateTime local = new LocalDateTime(prefs.getInt(keyYear, 0), prefs.getInt(keyMonth, 0),
+                        prefs.getInt(keyDay, 0), prefs.getInt(keyHour, 0), prefs.getInt(keyMinute, 0));
+
+                if(shiftGapForward) {
+                    DateTimeZone zone = DateTimeZone.getDefault();
+                    for(int i = 0; i < MAX_GAP_MINUTES && zone.isLocalDateTimeGap(local); i++) {
+                        local = local.plusMinutes(1);
+                    }
+                }
+
+                return new DateTime(local.getYear(), local.getMonthOfYear(), local.getDayOfMonth(),
+                        local.getHourOfDay(), local.getMinuteOfHour());
 
             } catch (Exception e) {
                 // Prefixing "" turns a null exception message into the text "null".
